When a location request fails, callers get nothing but a hint text, even if the device had a good fix a minute earlier. For a watermark template that shows the address, one failed fix indoors or on a flaky network leaves the template with no location at all. Callers should be able to opt in to using the most recent successful fix instead, within a maximum age they choose. They should also be able to tell such a cached fix from a fresh one. Default behaviour must stay exactly as it is, so existing callers see no difference.

Today `onLocationChanged` has two outcomes for a non-null location when a listener is registered. An error code of 0 goes to `onLocationResult`. Any other code is mapped through `get` to a Chinese hint and handed to `onLocationError`. The option is built for a single fix, so each `startLocation` call produces at most one callback. When that single callback carries an error, the caller has nothing to place in the Gaode items of the template. It only gets a message such as "请保存网络畅通" for code 4 or "请到开阔地带再进行尝试" for code 14. The AMap client usually still holds an earlier successful fix, and this class never looks at it.

The fix is an opt-in fallback. When the fresh fix fails and the caller has enabled it, the handle asks the client for its last known location. If that location is itself a successful fix and is not older than a caller-chosen age, it is delivered in place of the error. Otherwise the error hint goes out exactly as now. The age limit matters. A watermark with a stale address is arguably worse than a visible error, so the caller must decide how old is acceptable. No limit should be assumed for them.

I am configuring this with one setter, `setLastKnownFallback(long maxAgeMillis)`. Zero or a negative value means disabled, and the field starts at 0. A separate boolean plus an age would allow the odd state "enabled with age 0". One number covers both. The default being disabled is what keeps the `WorkWmTemplateManager` path untouched: it constructs the handle, sets itself as the result, and never calls the new setter. Every failed fix there still reaches its `onLocationError` override with the same text.

I also considered putting the age into the constructor or into `init`. The constructor already calls `init`, and the caller pattern is "construct, then set the listener". A setter fits that pattern, and it does not change the `LocationHandle(Context)` signature other code depends on. The setting is only read when a failure arrives, not when the client is built. So calling the setter after construction, or even between two `startLocation` calls, takes effect on the next failure.

The cached fix has to reach the caller in a way they can tell apart from a fresh one. Some templates may want to mark it, or re-request later. So I am adding a second default method to `LocationResult`, `onLastKnownLocationResult(AMapLocation)`. Its default body forwards to `onLocationResult`. That way an implementer that only wants "some location" does nothing, and one that cares overrides it. This follows the interface's existing style: `onLocationError` is already a default no-op, so implementers only have to provide `onLocationResult`. Adding a default method does not break any implementing class.

The lookup lives in a private helper, `getUsableLastKnownLocation`. It returns null in every case where the fallback must not apply:
- the age limit is zero or negative;
- the client is null;
- `getLastKnownLocation()` returns null;
- the cached location's own error code is not 0;
- its age falls outside the window.

Checking the cached error code matters. If the client's last location was itself a failed attempt, passing it to `onLocationResult` would hand the caller an empty address dressed up as success.

The age is `System.currentTimeMillis() - lastKnown.getTime()`. Two edge cases follow from that. A location with time 0 gives an age close to the current epoch millis, far above any sensible limit, so it is rejected naturally. A negative age means the fix is stamped in the future, for example after a clock change. Then I cannot tell how old it really is, so I reject it too rather than treating it as fresh. The bound is inclusive: an age exactly equal to the limit is accepted, since the condition only rejects `age > mLastKnownMaxAgeMillis`.

In `onLocationChanged` the success branch is unchanged. Only the else branch gains the lookup. If the helper returns a location, it goes to `onLastKnownLocationResult` and no hint is emitted. If it returns null, the existing `onLocationError(get(...))` call runs with the same comment. That comment stays true, since only the mapped text is ever passed on. I deliberately do not send both the cached fix and the error. The manager would otherwise show a failure toast while also filling in an address, which reads as contradictory. The outer null checks on `amapLocation` and `mLocationResult` stay as they are, so the late-callback protection is unchanged.

The null check on `mLocationClient` inside the helper is not decoration. `destroy` nulls the client. In practice it also nulls `mLocationResult`, so the helper should not be reached after destroy. Still, the helper reads the client directly, and a cheap check keeps a future reordering in `destroy` from turning into a crash. In `destroy` I also reset the age limit to 0, so a destroyed handle holds no leftover fallback setting next to its nulled client and listener.

Several comments need to stay truthful. The class header currently says any non-zero code becomes a user-facing hint through `get`. That is no longer unconditional, so I am extending that sentence to name the fallback and where the cached fix goes. The javadoc on `get` says `onLocationChanged` never calls it with 0, which still holds. The `onLocationError` javadoc says errors are ignored unless overridden, which also still holds. The `startLocation` comment about at most one fix per call is unaffected, because the fallback produces no extra callback; it replaces one.

First example, with the fallback off, which is every current caller. A callback arrives with error code 4. The present code calls `onLocationError("请保存网络畅通")`. The new code reaches the helper, which returns null because `mLastKnownMaxAgeMillis` is 0. It then makes the same call with the same text. An error code of 0 goes straight to `onLocationResult` in both versions.

Second example. A caller sets `setLastKnownFallback(300000)`. A callback then arrives with error code 14, and the client's last known location is a successful fix taken 120000 ms earlier. Today that caller would receive `onLocationError("请到开阔地带再进行尝试")`. With the new lines the age 120000 is within 300000, so `onLastKnownLocationResult` receives that cached location. If the caller did not override it, it then lands in `onLocationResult`. If instead the cached fix was taken 400000 ms earlier, the age exceeds the limit and the caller gets the code 14 hint as before.

Tests should pin down a few things:
- With the default setting, every non-zero code still produces exactly the hint `get` maps it to, and nothing else is called.
- With the fallback enabled:
  - a young successful cached fix suppresses the error and arrives through `onLastKnownLocationResult`;
  - a cached fix with a non-zero error code, one older than the limit, one stamped in the future, and a null cached location all fall through to the error hint;
  - an age equal to the limit is accepted.
- An implementer that does not override the new method receives the cached fix through `onLocationResult`.
- After `destroy`, a stray callback still produces no calls at all.

@@ -2,8 +2,10 @@
  * Wraps an AMap location client. The constructor configures it through init for a single
  * high-accuracy fix with a reverse-geocoded address, and each startLocation call requests such a
  * fix. Results arrive in onLocationChanged: a fix with error code 0 goes to the registered
- * LocationResult, and any other code becomes a user-facing hint through get. The context is held
- * only through a soft reference. destroy nulls the client, the reference and the listener, so
+ * LocationResult, and any other code becomes a user-facing hint through get, unless a last-known
+ * fallback is enabled through setLastKnownFallback and the client still holds a successful fix
+ * young enough, in which case that fix goes to onLastKnownLocationResult instead. The context is
+ * held only through a soft reference. destroy nulls the client, the reference and the listener, so
  * startLocation is usable only before destroy. checkTemplateUseGaodeItem is a static check that
  * tells callers whether a template needs a fix at all.
  */
@@ -43,6 +45,22 @@
     public void setLocationResult(LocationResult locationResult) {
         this.mLocationResult = locationResult;
     }
+
+    /**
+     * 定位失败时退回使用上次成功的定位结果。
+     * maxAgeMillis is the largest age, in milliseconds, a cached fix may have to stand in for a
+     * failed one. Zero or a negative value disables the fallback, which is the default, so a failed
+     * fix is then reported as an error hint exactly as before. It is read on each failure, so it may
+     * be set at any time before destroy.
+     */
+    public void setLastKnownFallback(long maxAgeMillis) {
+        this.mLastKnownMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Largest age of a cached fix used in place of a failed one; 0 or less means no fallback.
+     */
+    private long mLastKnownMaxAgeMillis = 0;
 
     /**
      * Receives fixes and error hints; while it is null, onLocationChanged discards every callback.
@@ -111,10 +129,37 @@
             if (amapLocation.getErrorCode() == 0) {
                 mLocationResult.onLocationResult(amapLocation);
             } else {
-                // Only the mapped hint text is passed on, never the raw error code.
-                mLocationResult.onLocationError(get(amapLocation.getErrorCode()));
+                AMapLocation lastKnown = getUsableLastKnownLocation();
+                if (lastKnown != null) {
+                    // A recent successful fix stands in for the failed one, so the template still
+                    // gets an address; no error hint is sent in that case.
+                    mLocationResult.onLastKnownLocationResult(lastKnown);
+                } else {
+                    // Only the mapped hint text is passed on, never the raw error code.
+                    mLocationResult.onLocationError(get(amapLocation.getErrorCode()));
+                }
             }
         }
+    }
+
+    /**
+     * Returns the client's last known location when the fallback is enabled and that location is
+     * a successful fix no older than mLastKnownMaxAgeMillis; otherwise null.
+     */
+    private AMapLocation getUsableLastKnownLocation() {
+        if (mLastKnownMaxAgeMillis <= 0 || mLocationClient == null) {
+            return null;
+        }
+        AMapLocation lastKnown = mLocationClient.getLastKnownLocation();
+        if (lastKnown == null || lastKnown.getErrorCode() != 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        // A fix stamped in the future cannot be aged reliably, so it is not used either.
+        if (age < 0 || age > mLastKnownMaxAgeMillis) {
+            return null;
+        }
+        return lastKnown;
     }
 
     /**
@@ -130,6 +175,7 @@
             mLocationClient = null;
         }
         mLocationResult = null;
+        mLastKnownMaxAgeMillis = 0;
 
     }
 
@@ -199,5 +245,14 @@
          */
         default void onLocationError(String errorMsg) {
         }
+
+        /**
+         * Receives a cached fix used in place of a failed one when the last-known fallback is
+         * enabled. By default it is handled like a fresh fix, so implementers that do not care
+         * where the fix came from need not override it.
+         */
+        default void onLastKnownLocationResult(AMapLocation aMapLocation) {
+            onLocationResult(aMapLocation);
+        }
     }
 }
